When a flow-bar entry is bound again to a holder that has not been unbound, the image is handled as if the holder were empty. An unchanged image URL is requested again, a title prefix from an earlier placeholder stays over a newly loaded image, and a pending load can still draw over a placeholder. Binding again should leave an unchanged image alone, even if the title differs, and should otherwise show only what belongs to the current entry. A failed load should fall back to the current title, and the next bind should try it again.

The present `bind` assumes that it always receives a clean holder. For a blank `imageUrl` it sets `prefix` and the circle drawable, and for any other URL it starts a load. Neither branch looks at what the holder already shows or has already requested. All the cleaning happens in `unbind`, which clears the load and sets `prefix` to null.

That assumption does not hold with Epoxy. When a model with the same id changes while its row is on screen, Epoxy normally binds the new model to the same holder without calling `unbind` first. `onItemClicked` is an `@EpoxyAttribute` of function type, so a screen that passes a new lambda on each model build probably makes every model look changed. Each such build then requests an image that is already displayed or on its way.

Take a holder bound with title "Shoes" and image URL "  ". The blank branch sets `prefix` to "Shoes" and shows the circle. If the entry is then bound again with a real image URL, the present code goes to the else branch, which starts the load and never touches `prefix`, so "Shoes" stays set over the photo. With the new code the same bind finds `requestedImageUrl` null, calls `clearImage`, which sets `prefix` to null, records the URL and only then loads.

The opposite order is also wrong today. If a load is pending and the entry is bound again with a blank URL, the placeholder is set but the load is not cleared, so it can finish later and replace the circle. Calling `clearImage` first in the blank branch removes that. The call has to come before `prefix` and `setImageResource`, because clearing the view afterwards would wipe the placeholder that has just been set. On a holder with no request, the extra clear should do nothing visible.

I considered overriding the Epoxy bind variant that receives the previously bound model and comparing the two `data` values. That comparison fails if a caller mutates one `IFlowBarData` instance and passes it again, because both models then hold the same object and the change is invisible. It also says nothing about whether the earlier load failed. Removing `onItemClicked` from the model's equality would avoid some binds, but it could leave an old callback in place and would not cure the stale prefix. So I let the holder remember the URL it last requested, since the holder is what actually carries the image.

Comparing only the URL means that a title change does not restart the load, but it creates a new problem for failures. The listener captures `model` from the bind that started the load, so after a change from "Shoes" to "Boots" with the same URL, a late failure would pass the "Shoes" entry to `FlowBarResetAction`. I therefore store the latest entry in `boundData` on every bind, and the failure callback reads that. The fallback to `model` is there because `boundData` is nullable; while a load is pending it should always be set, as `unbind` clears the load before it clears `boundData`.

A failed load must not count as a shown image. Today every bind starts the load again, so a failed image gets another chance, and I want to keep that. The failure callback sets `requestedImageUrl` to null before it runs `FlowBarResetAction`, so the next bind with the same URL differs from null and loads again. The URL is recorded before the load starts, because a failure reported immediately would otherwise have its null overwritten by the assignment. I leave the `invoke()` call as the last expression of the listener, so the lambda still yields what it yields now.

`unbind` should use the same `clearImage`, because a holder whose view has been cleared must also forget its URL. If it kept the URL, a holder reused for an entry with the same image would skip the load and stay empty. The present comment says that `bind` sets the prefix only on the placeholder path, and that reason no longer explains the reset, so it has to go. The click listener is still replaced on every bind, so a new `onItemClicked` takes effect at once. Both new holder properties have defaults and are `internal`, so the generated `FlowBarItemModel_` can go on creating `ViewHolder()` without arguments.

A test with a fake image loader should bind twice without `unbind` and count the loads: one for an equal URL, even with a new title and callback, and two for different URLs. It should check that `prefix` is null after a change from "  " to a real URL, and that a change to a blank URL clears the pending load before the placeholder appears. For failures, it should check that the entry bound last reaches the fallback and that the next bind loads again. Finally, `unbind` followed by a bind with the same URL must start a new load.

@@ -1,8 +1,10 @@
 /*
  * Binds one flow-bar entry to a circular image and a title, forwarding item clicks to
  * onItemClicked. A blank image URL, or a failed load handled by FlowBarResetAction, falls back to
- * a circle background with the title as prefix; unbind clears the listener, the pending load, the
- * prefix and the title before the holder is reused.
+ * a circle background with the title as prefix. The holder remembers the image URL it last
+ * requested, so binding it again with the same URL leaves the image alone and refreshes only the
+ * click listener and the title. unbind clears the listener, the image, the prefix, the title and
+ * what the holder remembers before the holder is reused.
  */
 package net.lantetix.phone.widget.recyclerview.epoxymodel
 
@@ -40,6 +42,9 @@
     super.bind(holder)
 
     data?.let { model ->
+      // The failure callback below reads this, so that it uses the entry bound last and not the one
+      // that was current when the load started.
+      holder.boundData = model
 
       holder.itemView.setOnClickListener {
         onItemClicked?.invoke(model)
@@ -49,11 +54,20 @@
       // and starts no load.
       val imageUrlIsBlank = model.imageUrl.isBlank()
       if (imageUrlIsBlank) {
+        // A load for an earlier URL may still be pending and would replace the placeholder.
+        clearImage(holder)
         holder.image.prefix = model.title
         holder.image.setImageResource(R.drawable.bg_subcategory_circle)
-      } else {
+      } else if (holder.requestedImageUrl != model.imageUrl) {
+        clearImage(holder)
+        // Set before the load starts, so that a failure reported at once is not overwritten.
+        holder.requestedImageUrl = model.imageUrl
         imageLoader.load(model.imageUrl)
-          .listener(null) { FlowBarResetAction(holder, model).invoke() }
+          .listener(null) {
+            // Forget the URL, so that the next bind tries the load again.
+            holder.requestedImageUrl = null
+            FlowBarResetAction(holder, holder.boundData ?: model).invoke()
+          }
           .apply(RequestOptions().centerCrop())
           .into(holder.image)
       }
@@ -65,16 +79,29 @@
   override fun unbind(holder: ViewHolder) {
     super.unbind(holder)
     holder.itemView.setOnClickListener(null)
+    clearImage(holder)
+    holder.boundData = null
+    holder.title.text = null
+  }
+
+  // Cancels the load and removes the prefix. The URL is forgotten together with them, because a
+  // cleared view must not be taken for one that already shows its image.
+  private fun clearImage(holder: ViewHolder) {
     imageLoader.clear(holder.image)
-    // The prefix must be reset here because bind sets it only on the placeholder path, so a reused
-    // holder would otherwise keep an earlier title.
     holder.image.prefix = null
-    holder.title.text = null
+    holder.requestedImageUrl = null
   }
 
   @StabilityInferred(parameters = 0)
   class ViewHolder : EpoxyHolderBase() {
     val image: CircularPrefixView by bind(R.id.image)
     val title: TextView by bind(R.id.title)
+
+    // The entry bound last, or null after unbind.
+    internal var boundData: FlowBar.IFlowBarData? = null
+
+    // The URL of the image that is loading or shown; null for a placeholder, after a failed load
+    // and after unbind.
+    internal var requestedImageUrl: String? = null
   }
 }
